A failed booking banner prints every error message on its own line, however many there are. With a long list the banner grows without bound and crowds out the rest of the screen, and a screen with little room cannot ask for less.

Let the caller optionally limit how many messages the banner shows, ending with a language-neutral count of those left out. Blank messages should not use up the limit or be counted. A limit of zero should give the generic failure description, and a negative one should be rejected for a failed banner. Without a limit, every banner must stay exactly as today, and existing Kotlin and Java calls must still compile.

The Failed branch of toState builds its text with errors.joinToString("\n"), so the height of the banner follows the length of the list directly. Nothing in the signature lets a caller influence that: toState takes a ResourceManager and an id, and that is all. The only special treatment is at the other end, where an empty join gives way to the generic failure description. A screen that has room for two lines therefore has to accept ten, or cut the finished string itself.

Cutting the finished string outside is the obvious alternative, and I don't like it. Once the messages are joined, a newline inside one message looks the same as the newline between two messages, so the caller can no longer count them. It also can't tell the generic description from a real error. The list itself is only in hand inside this branch, so the limit belongs here, as an argument of the mapping.

I make it a nullable Int called maxErrors, placed last and defaulting to null, where null means no limit. A fixed default such as three would change what every present caller displays for a longer list, and nobody asks for that. Int.MAX_VALUE would also work as a default, but null says plainly that the old path is taken, and that matters because the two paths treat blank entries differently.

Without a limit I keep the plain join, including its quirks: for listOf("", "A", "B") the text begins with an empty line today, and it still does. With a limit that quirk becomes harmful. A limit of one would pick the empty string and hide the real error behind the count. So when a limit is given I filter out blank messages first and count only what remains. The same list with maxErrors = 1 then gives A followed by a line reading "… +1", because only B is left out.

For an ordinary case, take listOf("A", "B", "C"). The present lines give three lines, A, B and C, and with no limit the new ones give the same. With maxErrors = 2 the text is A, B and "… +1". With maxErrors = 3 or more, nothing is hidden and no closing line appears. When exactly one message is left out, the closing line takes as much room as a short message would. I accept that, since a rule with an exception for one is harder to predict, and a real message may well wrap over several lines.

The closing line could be a proper sentence, but that needs a new string resource with plural forms and translations, which is a larger piece of work than the limit itself. An ellipsis and a number need no translation and still tell the user that something is missing. Dropping messages silently would be worse, because the user would fix the visible ones and believe the booking is ready.

The edges need settling. If the limit is zero, or a limit is given and every message is blank, the helper returns an empty string and the existing takeIf leads to the generic description; a banner reading only "… +3" would help nobody. A negative limit makes take throw IllegalArgumentException, which suits a programming mistake. That happens only for Failed, since the other cases never reach the helper, so the KDoc says so. The alternative is to check up front, but toState is a single when expression and I would have to turn it into a block body for little gain.

Kotlin callers are covered by the default value. Java is different: a Java call has to pass every parameter, so a call with the banner, the resource manager and an id would stop compiling once a fourth parameter exists. Adding @JvmOverloads keeps that form and also offers the one without an id. The helper is private and sits between the two mappings. toAnalytic is documented to return one label for Failed whatever the errors contain, so a display limit has no bearing on it.

Tests should pin the unlimited text for several messages and for a list with an empty entry, so the default path cannot drift. Then they should cover a limit below, equal to and above the number of messages, blanks ahead of a real message, zero, a list of only blanks, and a negative value. The zero and all-blank cases should compare against the string for booking_info_banner_failure_description. One assertion that the button text of a limited Failed banner is still the shared action would also be cheap.

@@ -2,6 +2,9 @@
  * Maps each booking banner case to a displayable State with localized title, text, icon and
  * optional button text, and to a short analytics label. Both mappings are exhaustive whens over
  * the sealed class, so adding a case means updating each of them.
+ *
+ * The text of a failed booking lists its error messages, all of them or up to a limit that the
+ * caller chooses.
  */
 @file:JvmName("BookingInfoBannerKt")
 
@@ -14,10 +17,18 @@
 /**
  * The id defaults to a fresh random UUID on every call, so mapping the same banner twice yields
  * states with different ids unless an id is passed in.
+ *
+ * [maxErrors] limits how many error messages a Failed banner shows; the other cases ignore it.
+ * Messages beyond the limit are replaced by a last line with their number. With null, the default,
+ * all messages are shown. With 0 the generic failure description is shown instead of any message.
+ *
+ * @throws IllegalArgumentException if the banner is Failed and [maxErrors] is negative
  */
+@JvmOverloads
 fun BookingInfoBanner.toState(
     resourceManager: ResourceManager,
-    id: UUID = UUID.randomUUID()
+    id: UUID = UUID.randomUUID(),
+    maxErrors: Int? = null
 ): BookingInfoBanner.State = when (this) {
     BookingInfoBanner.Booked -> {
         BookingInfoBanner.State(
@@ -52,18 +63,41 @@
     }
 
     is BookingInfoBanner.Failed -> {
-        // For errors listOf("A", "B") the text becomes two lines, A and B; a list holding only one
-        // empty string also joins to empty and takes the fallback.
+        // For errors listOf("A", "B") the text becomes two lines, A and B; with maxErrors = 1 the
+        // lines are A and "… +1". A list holding only one empty string also joins to empty and
+        // takes the fallback.
         BookingInfoBanner.State(
             id = id,
             title = resourceManager.string(R.string.booking_info_banner_error_title),
-            // Falls back to the generic description when no error messages are present
-            text = errors.joinToString("\n")
+            // Falls back to the generic description when there is no error message to show
+            text = errors.toBannerText(maxErrors)
                 .takeIf { it.isNotEmpty() }
                 ?: resourceManager.string(R.string.booking_info_banner_failure_description),
             icon = stg.design.components.R.drawable.attention,
             buttonText = resourceManager.string(R.string.booking_info_banner_action)
         )
+    }
+}
+
+/**
+ * Joins the messages one per line. Without a limit every entry is kept as it is, empty ones
+ * included. With a limit, blank entries are skipped before counting, so they neither use up the
+ * limit nor add to the number of hidden messages.
+ *
+ * The closing line is only a number, so it needs no translation. An empty result means that there
+ * is nothing to show.
+ */
+private fun List<String>.toBannerText(maxErrors: Int?): String {
+    if (maxErrors == null) return joinToString("\n")
+
+    val messages = filter { it.isNotBlank() }
+    val shown = messages.take(maxErrors)
+    val hiddenCount = messages.size - shown.size
+
+    return when {
+        shown.isEmpty() -> ""
+        hiddenCount == 0 -> shown.joinToString("\n")
+        else -> (shown + "… +$hiddenCount").joinToString("\n")
     }
 }
 
